A prediction feed should keep its own scroll position, and today two cases break that. If the feed is handed a different `FeedScrollState` right after its first composition, the new state can end up with the previous feed's grid state, so both scroll together. If the feed goes away, or is handed another state, while a scroll is still running, the saved index and offset stay at the place where that scroll began. Each `FeedScrollState` should get its own grid position, and its saved values should match where its feed was last left.

`PredictionFeed` takes `state.gridState` if there is one, and otherwise calls `rememberLazyGridState` with the saved index and offset and stores the result in `state`. The catch is that `rememberLazyGridState` remembers by call site. The index and offset are only initial values, not keys, so passing different ones to the same remembered slot does not produce a new `LazyGridState`. Nothing at that call ties the remembered instance to the `FeedScrollState` it was made for.

Take a state A with saved index 12 and offset 40, and a state B with 0 and 0, both with a null `gridState`. The first composition builds a grid state at 12/40 and stores it in A. If the very next composition receives B, the elvis operator falls through to the same remembered slot, gets the 12/40 instance back, and stores it in B as well. From then on A and B hold one object, and scrolling either feed moves both. If a recomposition with A happens in between, the branch is skipped, the slot is dropped, and B gets a fresh instance. So the fault depends on timing, which makes it easy to miss.

The second weakness is in `SaveScrollPositionEffect`. Its `LaunchedEffect` is keyed only on `isScrollInProgress`, so it copies on first composition, at scroll start and at scroll end. Suppose a fling starts at index 4, offset 0, and the feed leaves composition at index 37, offset 12. The copy at scroll end never runs, and the state keeps 4/0. Switching to another state in mid-scroll is no better: the key may flip to false, but the restarted effect captures the new pair, so the old state still misses its final copy. While `gridState` survives, this stays hidden, because the saved values are only read when `gridState` is null. It shows once a holder has its index and offset but no grid state, which is probably why those two values are kept separately.

For the creation side I want the remembered instance keyed on `state`. The smallest change would be `remember(state)` around a `LazyGridState` constructor call, but `rememberLazyGridState` is built on `rememberSaveable`, and plain `remember` would drop the restoration it offers. Calling `rememberSaveable` with `state` as an input and `LazyGridState.Saver` keeps that and adds the missing key. Wrapping the call in `key(state)` is another option, but it would feed the holder's hash into the saveable key, and that hash may differ after a restart. With the input in place, the example gives A its 12/40 instance and B a new one at 0/0.

For the saving side, I could collect the position continuously with `snapshotFlow`, but that writes to the state on almost every frame, which the current design deliberately avoids. A `DisposableEffect` keyed on `columns` and `state` costs one extra copy, exactly when the pair is given up. Its `onDispose` closes over the old pair, so a switch from A to B writes A's position into A. In the fling example the state ends up with 37/12 instead of 4/0.

I also add `columns` and `state` to the `LaunchedEffect` keys. Otherwise a switch between two idle feeds would not restart the effect, and the new pair would not get the initial copy that a first composition gets. Both effects then do the same two assignments, so I move these into one private helper and keep the index and offset written together.

Some limits remain. A process killed in the middle of a fling may never run `onDispose`, so the copy at scroll start is still what survives there. Keying on `state` also relies on two holders not comparing equal. That is probably identity for a mutable holder like this, but `FeedScrollState` should be checked.

A test should compose `PredictionFeed` with A, swap in B straight away, and assert that the two `gridState` instances differ and that B sits at its own saved position. A second test should remove the feed during a running scroll and assert that the saved index and offset equal those of the grid state. A third should check that recomposing with the same state keeps the same instance.

@@ -1,8 +1,9 @@
 /*
  * Composables that draw a paged prediction feed as a fixed-column lazy grid and report taps as
  * FeedViewAction values. PredictionFeed reuses the grid state kept in FeedScrollState, or creates
- * one from the saved index and offset and stores it back. SaveScrollPositionEffect then copies the
- * grid position into that same state as scrolling starts and stops. PredictionList builds the grid
+ * one per FeedScrollState from the saved index and offset and stores it back.
+ * SaveScrollPositionEffect then copies the grid position into that same state as scrolling starts
+ * and stops, and when the feed leaves or moves on to another state. PredictionList builds the grid
  * and leaves item layout to LazyGridContent, while ActionButton and PredictionImage turn taps into
  * Like and Open actions carrying the feed id.
  */
@@ -15,11 +16,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -122,11 +124,20 @@
 fun SaveScrollPositionEffect(columns: LazyGridState, state: FeedScrollState) {
     val isScrollInProgress = columns.isScrollInProgress
     // Keyed on isScrollInProgress, so the position is copied when a scroll starts and again when
-    // it ends, not on every frame; the copy made at scroll end is the one left in state.
-    LaunchedEffect(isScrollInProgress) {
-        state.firstVisibleItemIndex.value = columns.firstVisibleItemIndex
-        state.firstVisibleItemScrollOffset.value = columns.firstVisibleItemScrollOffset
+    // it ends, not on every frame. The other keys restart it when the feed moves to another state.
+    LaunchedEffect(columns, state, isScrollInProgress) {
+        saveScrollPosition(columns, state)
     }
+    // A scroll that is still running when the feed leaves, or when the state is swapped, never
+    // reaches the copy at scroll end, so the last position is copied here into the old state.
+    DisposableEffect(columns, state) {
+        onDispose { saveScrollPosition(columns, state) }
+    }
+}
+
+private fun saveScrollPosition(columns: LazyGridState, state: FeedScrollState) {
+    state.firstVisibleItemIndex.value = columns.firstVisibleItemIndex
+    state.firstVisibleItemScrollOffset.value = columns.firstVisibleItemScrollOffset
 }
 
 @Composable
@@ -141,11 +152,14 @@
 ) {
     // The first composition builds the grid state from the saved index and offset and stores it in
     // state.gridState; later compositions reuse that instance, so the saved values matter only
-    // while gridState is null.
-    val columns = state.gridState ?: rememberLazyGridState(
-        state.firstVisibleItemIndex.value,
-        state.firstVisibleItemScrollOffset.value
-    ).also { state.gridState = it }
+    // while gridState is null. The remembered instance is keyed on state, so a different
+    // FeedScrollState never picks up the grid state that was built for the previous one.
+    val columns = state.gridState ?: rememberSaveable(state, saver = LazyGridState.Saver) {
+        LazyGridState(
+            state.firstVisibleItemIndex.value,
+            state.firstVisibleItemScrollOffset.value
+        )
+    }.also { state.gridState = it }
     // Must receive the same columns instance the grid uses, so the saved position matches what is
     // on screen.
     SaveScrollPositionEffect(columns, state)
